When a broadcast arrives, the receiver goes through the reminder types one after another, and an exception raised for one type ends the whole pass. The types after it are never looked at, so a problem with one reminder silently costs the user another reminder that is set up correctly.

Each reminder type should get its chance to be scheduled, whatever happens to the others. The problem must not be hidden: the receiver should still fail with the first exception once all types have been handled, and any further failures from the same pass should stay attached to it.

onReceive loops over ReminderType.entries and does everything for a type inside the loop body: it picks the preferences, filters the selected days, checks the time and calls scheduleNextReminder. Nothing in that body handles an exception. If any step throws for one type, control leaves the loop and onReceive altogether, and the types that come later in the enum are skipped without a trace of their own.

That matters because the reminders are independent of each other. The type at position 0 reads qotdReminder and the type at position 1 reads studyReminder, and neither needs anything from the other. The call most likely to throw is probably scheduleNextReminder, since scheduling on Android can be refused with a SecurityException, for example when exact alarms are not permitted. I still have to check what the scheduler really does there, but reading stored preferences can fail too. The loop should not depend on either always succeeding.

Take a case where both reminders are enabled, the first with Monday at 09:00 and the second with Tuesday at 18:00, and the scheduler throws a SecurityException for the first only. Under the present lines scheduleNextReminder is called once, the exception leaves onReceive, and the Tuesday reminder is never requested. With the new lines the exception is held in a local variable, the loop moves on, scheduleNextReminder is called for Tuesday at 18:00, and only then does onReceive throw the same SecurityException.

I put the try around the whole loop body and not just around the scheduleNextReminder call. A narrower try would be a smaller change, but a failure while reading qotdReminder would then still cost the user the study reminder, which is the same fault with a different trigger. Wrapping the whole body also covers the else branch that throws NoWhenBranchMatchedException. A type without a matching preference still makes the receiver fail as it does now, only after the loop has finished.

Swallowing the exception would be simpler, but it would turn a visible failure into a reminder that quietly never fires. Today the exception reaches whoever called onReceive, and I want to keep that. So I remember the first failure and rethrow it after the loop. I catch Exception and not Throwable, because after something like an OutOfMemoryError there is little sense in carrying on, so errors still end the pass at once.

More than one type can fail in a single pass. If the first type throws exception A and the second throws exception B, the present lines surface A and never try the second type. The new lines try both, throw A, and attach B through addSuppressed, so neither is lost. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. If the scheduler threw the very same instance twice, that would replace the real problem with a misleading one, so I compare the two references before attaching.

When nothing throws, the behaviour is the same as now. The types are visited in the same order, a disabled reminder or one without selected days is skipped, and so is one without a time. The arguments to scheduleNextReminder do not change either. The call to ensureInitialized stays ahead of the loop and outside the try, because without a model there is nothing to schedule for any type. The class comment should state the new guarantee, since it is what someone adding a reminder type will want to know.

A test should use a scheduler that throws for the first type and check two things: the second type is still scheduled with its own days and time, and onReceive throws the first type's exception. A second test should make both types fail and check that the first exception is thrown with the other as its only suppressed exception. A third should let both succeed and check that two calls are made in enum order and nothing is thrown.

@@ -12,7 +12,8 @@
 
 /**
  * Receives notification broadcasts and schedules the reminders of every reminder type that is
- * enabled and has at least one day selected.
+ * enabled and has at least one day selected. A failure for one type does not keep the other types
+ * from being scheduled; it is rethrown once every type has been handled.
  */
 class NotificationBroadcastReceiver : BroadcastReceiver() {
 
@@ -45,27 +46,39 @@
     override fun onReceive(context: Context, intent: Intent) {
         ensureInitialized(context, intent)
         val notificationModel = model
+        var failure: Exception? = null
         for (type in ReminderType.entries) {
-            val preferenceStore = notificationModel.preferenceStore as PreferenceStore
-            // Each reminder type is matched by its position in ReminderType, so reordering the
-            // entries would swap the preferences they read.
-            val preferences = when (type.ordinal) {
-                0 -> preferenceStore.qotdReminder
-                1 -> preferenceStore.studyReminder
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Only the days switched on in the preferences
-            val enabledDays = preferences.daySelections.filter { it.value }.map { it.key }
-            // A disabled reminder, or one with no days selected, is skipped and never scheduled.
-            if (preferences.isEnabled && enabledDays.isNotEmpty()) {
-                val time = preferences.time
-                // A reminder with no time set is skipped even when it is enabled and has days
-                // selected.
-                if (time != null) {
-                    (notificationModel.scheduler as NotificationScheduler).scheduleNextReminder(type, ArrayList(enabledDays), time)
+            try {
+                val preferenceStore = notificationModel.preferenceStore as PreferenceStore
+                // Each reminder type is matched by its position in ReminderType, so reordering the
+                // entries would swap the preferences they read.
+                val preferences = when (type.ordinal) {
+                    0 -> preferenceStore.qotdReminder
+                    1 -> preferenceStore.studyReminder
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // Only the days switched on in the preferences
+                val enabledDays = preferences.daySelections.filter { it.value }.map { it.key }
+                // A disabled reminder, or one with no days selected, is skipped and never scheduled.
+                if (preferences.isEnabled && enabledDays.isNotEmpty()) {
+                    val time = preferences.time
+                    // A reminder with no time set is skipped even when it is enabled and has days
+                    // selected.
+                    if (time != null) {
+                        (notificationModel.scheduler as NotificationScheduler).scheduleNextReminder(type, ArrayList(enabledDays), time)
+                    }
+                }
+            } catch (e: Exception) {
+                // Held back so that the remaining reminder types still get scheduled.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // an exception cannot suppress itself
+                    first.addSuppressed(e)
                 }
             }
         }
+        failure?.let { throw it }
     }
 
 }
